A date handle rejects a java.util.Calendar even though a Calendar plainly names a point in time. It is read through its toString() text, which is neither a date string nor a millisecond count, so the set fails. Calendar input should be accepted and stored as the instant it represents.

Today interpretValue recognises only Date instances directly. Any other object is trimmed from its toString() text, tried with TimeUtilities.parseDate, and then with Long.parseLong. A GregorianCalendar prints something like "java.util.GregorianCalendar[time=1000000000000,areFieldsSet=...]". That is probably not a format parseDate accepts, and it is certainly not a long. So setting a handle to a Calendar ends in the IllegalArgumentException "could not be interpretted as a Date". This is awkward for a general-purpose date holder, because many callers still work with Calendar objects. The handle is also registered generically for java.util.Date properties, so bean code may well pass one.

I want to add a Calendar branch right after the Date branch, since it is the same kind of case: a typed time value that needs no text conversion. The branch passes the result of getTime() through TimeUtilities.unmodifiableBasicDate. That stores exactly the same form as a Date input, so getDateValue behaves identically whichever type was supplied. Another route would be to teach the string parser about Calendar text, but that would be fragile and depends on a toString() format that is not meant to be parsed. I am also not adding a Calendar constructor. The existing constructors already cast null to resolve an overload ambiguity, and another overload would make that worse for callers.

For edge cases, a Calendar is reduced to its instant, so its time zone and locale are dropped. The javadoc should say so. A non-lenient Calendar with invalid fields throws IllegalArgumentException from getTime(), which matches the exception interpretValue already documents. Null still hits the existing null check first. Range checking in doSetValue runs after conversion, so a Calendar outside the range is rejected just like an out-of-range Date. The only other changes are the javadoc note and the java.util.Calendar import. A test should check that setting a handle to a GregorianCalendar whose time is 1000000000000L yields new Date(1000000000000L). It should also check that such a Calendar outside a restricted range still throws.

For example, a Calendar at epoch millisecond 0 currently makes interpretValue throw IllegalArgumentException. With the new branch it returns a Date equal to new Date(0L). Long and string inputs such as Long.valueOf(1000000000000L) and "soon" reach the same code as before, so their results are unchanged.

@@ -4,6 +4,7 @@
 import com.norvono.core.time.TimeUtilities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -188,8 +189,9 @@
     
     /**
      * Converts the specified object to a Date object.  The specified object may be
-     * a java.util.Date, another Date subclass, a long, or a string representation of
-     * a long. 
+     * a java.util.Date, another Date subclass, a java.util.Calendar, a long, or a 
+     * string representation of a long.  A Calendar contributes only the instant 
+     * returned by its getTime(); its time zone and other settings are not kept.
      * 
      * @param o the object to be interpreted as a Date
      * @return the converted Date
@@ -208,6 +210,12 @@
         // directly.
         if (o instanceof Date) return TimeUtilities.unmodifiableBasicDate((Date)o);
 
+        // A Calendar is reduced to the instant it represents and then normalized like any
+        // Date, rather than being read through its toString().
+        if (o instanceof Calendar) {
+            return TimeUtilities.unmodifiableBasicDate(((Calendar)o).getTime());
+        }
+
         // Non-Date input is read through its trimmed toString(), so a Long and the string "1000"
         // are handled the same way.
         String text = o.toString().trim();
